The exchange lookup can leave transactions in CMOS that do not belong to the exchange in progress. After a search with no match or an error, the list from an earlier customer is still there. The search also goes out with an empty key when no customer is identified, with no store when the store code is unreadable, and with no date window when the exchange parameters are missing. Only this customer's transactions, from this store and inside the window, should be offered. An unidentified customer should get an operator message and result 1; a missing store code, result 2.

The job of this operation is to put into CMOS the coupon transactions that the customer at the till may exchange. Whatever comes next in the exchange probably trusts that list, so it has to describe the current customer, the current store and the permitted period. The present lines break that in four ways, and all four end in the same place: a list that is wider than, or unrelated to, the exchange being made.

The first is the leftover list. Nothing at the start of the try block touches the multiple-transaction list, and the branch for no match only clears the display, prints a message and returns 1. If customer 12345678901 was looked up earlier and three transactions were stored, and the next customer has none, the operator reads "nao ha troca para esse cliente!" while the three transactions of the earlier customer remain in CMOS.

That matters more because 1 is an ambiguous result. The header comment says that 0 is returned only when a special regime is set and 1 otherwise, so 1 covers both a search that found transactions without that regime and a search that found nothing. A later step that wants to tell the two apart probably has only the list to go by, and today the list can mislead it.

The second is the customer key. cpfCnpj starts as an empty string and is filled only when dadosCliente is present. With no customer in CMOS the request goes out with "" as its key. How the server treats an empty key still has to be checked, but no answer to it can be called this customer's transactions. If the customer object exists without a document, the toString call fails and the operation ends as an error, although for the operator it is the same situation: nobody has been identified.

The third is the store code. The inner try catches any failure of ConstantesLoja.getDescricao, prints it and carries on with null. The search is then no longer tied to a store, and nothing after it knows that the criterion was lost. This is a configuration failure, and the header already has a result for failures, which is 2.

The fourth is the date window. numDiasConsultaValeTroca is initialised to 15, clearly meant as a default, yet that value can never reach the request. Both dates are computed inside the check for parametrosTroca, right after the 15 has been overwritten with the configured number. When the new voucher form is "S" and the parameters are missing, both dates stay null and the request carries no window at all, which is the opposite of what a default of 15 days is for.

For the list, I clear it as the very first step inside the try, before even the debug lines that read the server settings, since those reads could fail too. Clearing only in the branch for no match would leave the error paths with the old content, and clearing in each catch as well would repeat the same call in several places. One call at the start covers every exit. I pass null, which is probably what the field holds before any lookup; it still has to be checked that the setter and the readers of the list accept it.

For the store code, I drop the inner try so that a failure reaches the handlers of the whole operation and gives 2, as the header describes for any exception. A code that comes back null or blank without an exception is equally unusable, so it also returns 2, with a debug line to say why. I considered an operator message there, but the operator cannot repair a store configuration, and the error result is the existing way to report that kind of failure.

For the customer, I treat a missing object, a missing document and a blank document alike: the operator sees "cliente da troca nao identificado!" and the result is 1, the same as for a search with no match. Returning 2 would present a missing identification as a technical fault. The trim is used only for this check, so a filled key goes on to the CNPJ handling exactly as it was read. The store check comes first, so if both are missing the result is 2.

The new message needs the same display call, with the same long argument list, that the branch for no match makes today. I move that call into a small private method that takes the text, so both messages keep the same separators, position and ENTRA and VOLTA options. It declares Exception because the display calls may throw, and any such failure should arrive at the same handlers as before. The existing text and its result of 1 do not change.

For the window, only the configured number of days stays under the null check, and the dates are computed whenever the new form is "S". Take a current date of 20 March. With 30 configured days, the start is 30 days earlier under both the present and the new lines. With the parameters missing, the present lines send null and null, while the new lines send 5 March and 20 March. When the form is not "S", both dates remain null, because the old form evidently searches without a window and I have no reason to narrow it.

Some outcomes do change for whoever runs this step. A till without a readable store code now gets 2 where a search used to go out, a customer object without a document gives 1 with a message where it used to be an error, and a till on the new form without parameters sees only the last 15 days. After any error, the earlier list is gone. These are the point of the work, and the header comment has to describe them, as does the comment beside dadosCliente, which today says that an empty key is sent.

A test should start with a list already in CMOS and check that it is empty after a search with no match, after an exception and after an unidentified customer. It should confirm that nothing is sent when the customer or the store code is missing, with results 1 and 2 respectively. For the window, it should pin down the three cases: configured days, missing parameters with 15 days, and a form other than "S" with both dates null.

@@ -1,9 +1,13 @@
 /*
  * Looks up, on the server, a customer's earlier coupon transactions that can be used for an
  * exchange. The key is the exchange customer's CPF/CNPJ from CMOS and the store code, with an
- * optional date window. Matches are stored in CMOS as the multiple-transaction list. It returns 0
- * only when the exchange parameters have a special regime set, and 1 otherwise. No match shows a
- * message and returns 1, and any exception returns 2.
+ * optional date window. Nothing is sent to the server when the CPF/CNPJ or the store code is
+ * missing.
+ * The multiple-transaction list in CMOS is cleared first and then receives only the matches of
+ * this lookup, so it never keeps the transactions of an earlier customer.
+ * When there are matches, it returns 0 only if the exchange parameters have a special regime set,
+ * and 1 otherwise. No match, or a customer without CPF/CNPJ, shows a message and returns 1. A
+ * missing store code or any exception returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -32,6 +36,15 @@
 
 public class MicConsultaTransacaoClienteTroca extends MicroOperacao {
 
+	// Clears the operator display and prints the message on it, using the locale's decimal and
+	// group separators from the internationalization parameters.
+	private void mostraMensagemOperador(ControladorPerifericos per, ParametrosInternacionalizacao inter, String mensagem) throws Exception {
+		per.limpaDisplay("Operador");
+		per.imprimeDisplayOperador(false,false,true,"Z",0,0,inter.getSeparadorDecimal(),
+				inter.getSeparadorGrupo(),false, mensagem,
+				1,0,null,new String []{"ENTRA","VOLTA"},false);
+	}
+
 	@Override
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 
@@ -39,13 +52,18 @@
 
 		ControladorPerifericos per = componente.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS)per.getCmos();
-		// Supplies the CPF/CNPJ key; it may be null, in which case an empty key is sent.
+		// Supplies the CPF/CNPJ key; it may be null, in which case the operator is told that the
+		// customer is not identified and no query is sent.
 		ClienteTrocaExtensivel dadosCliente = cmos.getClienteTrocaExtensivel();
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 
 
 
 		try {
+			// The list of an earlier lookup must not survive this one, whether it ends without a
+			// match or with an error.
+			cmos.setListaMultiplasTransacoes(null);
+
 			CSIDebug.println("MicConsultaTransacaoClienteTroca :: processa :: IP ::"+ParametrosUploadTransacao.getDescricao("IP"));
 			CSIDebug.println("MicConsultaTransacaoClienteTroca :: processa :: IP ::"+ParametrosUploadTransacao.getDescricao("PORTA"));
 
@@ -54,20 +72,25 @@
 			Host host = new Host(ParametrosUploadTransacao.getDescricao("IP"));
 			Servico servico = new Servico (host, ParametrosUploadTransacao.getDescricao("PORTA")); 
 
-			String codigoLoja = null;
-			// If the store code cannot be read, the failure is printed and the query goes out with
-			// a null store code.
-			try {
-				codigoLoja = ConstantesLoja.getDescricao("codigoLoja");
-			} catch (Exception e) {
-				e.printStackTrace();
-				codigoLoja = null;
+			// Without the store code the query would not be tied to this store, so it is not sent.
+			// A failure while reading the code goes to the catch blocks below, which also return 2.
+			String codigoLoja = ConstantesLoja.getDescricao("codigoLoja");
+			if (codigoLoja == null || codigoLoja.trim().length() == 0) {
+				CSIDebug.println("MicConsultaTransacaoClienteTroca :: processa :: codigo da loja nao configurado!");
+				return 2;
 			}
 
 			String cpfCnpj = "";
 
-			if (dadosCliente != null)
+			if (dadosCliente != null && dadosCliente.getCpfCnpjCliente() != null)
 				cpfCnpj = dadosCliente.getCpfCnpjCliente().toString();
+
+			// An empty key identifies no customer, so there is nothing to look up.
+			if (cpfCnpj.trim().length() == 0) {
+				CSIDebug.println("MicConsultaTransacaoClienteTroca :: processa :: cliente da troca nao identificado!");
+				mostraMensagemOperador(per, inter, "cliente da troca nao identificado!");
+				return 1;
+			}
 
 			// A value longer than 11 characters is treated as a CNPJ and zero-padded to 14
 			// characters. A CPF of up to 11 characters is sent unchanged.
@@ -78,16 +101,16 @@
 			int numDiasConsultaValeTroca = 15;
 			Data dataAtual = null;
 			Data dataInicial = null;
-			// Both dates stay null unless the new exchange-voucher form is "S" and exchange
-			// parameters exist. In that case the window starts the configured number of days
-			// before the current date; for example, 30 days gives a start 30 days before
-			// dataAtual.
+			// Both dates stay null unless the new exchange-voucher form is "S". In that case the
+			// window starts the configured number of days before the current date; for example,
+			// 30 days gives a start 30 days before dataAtual. Without exchange parameters the
+			// default number of days above applies, so the query always has a window.
 			if (GerenciadorParametros.getMyInstance().getUsaNovaFormaValeTroca().equals("S")) {
 				if (parametrosTroca != null) {
 					numDiasConsultaValeTroca = parametrosTroca.getNumDiasConsultaValeTroca();
-					dataAtual = componente.getDataAtual();
-					dataInicial = dataAtual.subtraiDias(numDiasConsultaValeTroca);
 				}
+				dataAtual = componente.getDataAtual();
+				dataInicial = dataAtual.subtraiDias(numDiasConsultaValeTroca);
 			}
 			MensagemBuscaTransacaoEmissaoCupom mensagem = new MensagemBuscaTransacaoEmissaoCupom(cpfCnpj, codigoLoja, dataInicial, dataAtual);
 
@@ -115,13 +138,7 @@
 			} else{
 				CSIDebug.println("MicConsultaTransacaoClienteTroca :: processa :: nao ha troca para esse cliente!");
 
-				String mensagem1 = "nao ha troca para esse cliente!";
-				per.limpaDisplay("Operador");
-				// Prints the no-exchange message on the operator display, using the locale's
-				// decimal and group separators from the internationalization parameters.
-				per.imprimeDisplayOperador(false,false,true,"Z",0,0,inter.getSeparadorDecimal(),
-						inter.getSeparadorGrupo(),false, mensagem1, 
-						1,0,null,new String []{"ENTRA","VOLTA"},false);
+				mostraMensagemOperador(per, inter, "nao ha troca para esse cliente!");
 				return 1;
 			}
 
